This resend/condition text lambda repeats the same composer cast, the same skip test and the same text-drawing call in both of its branches, and only the string differs between them. The countdown branch also reads the timer state twice, once to test it and once to format it. Any change to how the text is drawn or skipped now has to be made twice and kept in step. Rework it so the skip handling and the drawing live in one place and each kind only decides its string. What appears on screen for each kind must not change.

Today `e` switches on `kind` first, and each branch casts `composerArg` to `t0.r_2`, unboxes `changedArg`, runs the same `composer.N(intValue & 1, (intValue & 0x11) != 16)` skip test, calls `composer.Q()` when skipping and returns `p5.n_2.a`. The only real difference is the first argument handed to `w4_2.b`: kind 0 builds a resend text from a Number in `state`, any other kind builds `condition_value` around `ItemScreens.conditionLabel` of a String in `state`. Everything after that string, the thirteen further arguments to `w4_2.b`, is identical in both branches.

That duplication is the weakness. The skip mask is unusual enough that the file carries a comment explaining why it is 0x11 rather than 3, yet that comment sits in only one branch, and the second copy has to be trusted to match. The long `w4_2.b` call with `0, 262142` at the end is also written out twice. Changing the text style or the skip logic means editing both places and hoping they agree.

The countdown branch has a smaller awkwardness too: it calls `timer.getValue()` in the `> 0L` test and again inside the `resend_countdown` argument array, unboxing to `long` each time. Reading it once into a local makes the test and the printed number visibly the same value.

I want `e` to do the shared work once: cast, unbox, skip test, and on the drawing path pick the string and call `w4_2.b` a single time. Choosing the string moves into two private helpers, `countdownText` and `conditionText`, each taking the composer. I prefer this over keeping the switch and only hoisting the `w4_2.b` call after it, because the helpers give each kind a named home for its state cast and its comments, and the main method shrinks to the part that really is common. Kind 0 is named by a private constant `COUNTDOWN` so the comparison reads as intent; it is private, so nothing outside depends on it, and the public `kind` field and the constructor stay exactly as they are.

Order of composer calls matters here, so I keep it. In the countdown path the sequence is still `V` with the same group key for the chosen branch, then the string lookup, then `p(false)`, and only after the helper returns is `w4_2.b` invoked, just as the text was fully built before `w4_2.b` before. In the other path the `g6.a_2.O` lookup with `conditionLabel` still happens before the drawing call. The skip path still calls `Q()` and returns `p5.n_2.a`, and the drawing path returns the same value.

With a state value of 30 and kind 0, the present lines read the state, see 30 > 0, open group -1343644363 and format `resend_countdown` with a boxed 30L; the new lines read the state once into `remaining`, take the same branch and pass the same boxed 30L. With a value of 0 or -5, both versions open group -1343642554 and use `resend_code`. For kind 1 with a String value, both format `condition_value` with the label of that string. Values read from the state during one pass probably do not change between two reads, so I expect no visible difference from reading once, only clearer code.

Edge cases stay as they were: any kind other than 0 still falls to the condition text, a non-Number in kind 0 or a non-String in the other kind still fails with the same cast, and `scopeArg` remains unused. The comments move with the code they describe; the note about the 0x11 mask now sits beside the single skip test, the note about `w0_2` being an `l2_2` subtype moves into the countdown helper, and the header gains a sentence saying both kinds share the skip test and drawing call.

A test should pin down, for kind 0, the strings for a positive, a zero and a negative value together with the group keys opened, for another kind the condition text for a sample string, and for a changed-flags value that skips, that `Q()` is called and nothing is drawn.

@@ -2,6 +2,7 @@
  * A three-argument composable lambda that draws one of two texts, picked by kind. Kind 0 shows a
  * resend countdown while the state's number is above zero and a plain resend label otherwise. Any
  * other kind shows condition_value filled with ItemScreens.conditionLabel of the state's string.
+ * Both kinds share one skip test and one text call; only the string they pass differs.
  */
 package app.ui;
 
@@ -16,57 +17,53 @@
     public final int kind;
     public final w0_2 state;
 
+    // The kind that shows the resend countdown; every other kind shows the condition text.
+    private static final int COUNTDOWN = 0;
+
     public ResendCodeButton(w0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    // Example: a value of 30 formats resend_countdown with 30 as its only argument, while 0 or
+    // any negative value falls back to resend_code. The state is read once so the test and the
+    // formatted number are always the same value.
+    private String countdownText(t0.r_2 composer) {
+        // Assigning the w0_2 field to an l2_2 local means w0_2 is an l2_2 subtype; in this kind
+        // the value must be a Number.
+        l2_2 timer = this.state;
+        long remaining = ((Number) timer.getValue()).longValue();
+        String text;
+        if (remaining > 0L) {
+            composer.V(-1343644363);
+            text = g6.a_2.O(R.string.resend_countdown, new Object[]{remaining}, composer);
+        } else {
+            composer.V(-1343642554);
+            text = g6.a_2.N(R.string.resend_code, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    private String conditionText(t0.r_2 composer) {
+        // Here the state must hold a String, unlike the countdown where it holds a Number.
+        return g6.a_2.O(R.string.condition_value,
+                new Object[]{ItemScreens.conditionLabel((String) this.state.getValue(), composer)},
+                composer);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    t0.r_2 composer = (t0.r_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The skip test masks 0x11, bits 0 and 4, rather than the 3 used by the
-                    // two-argument lambdas in this package.
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Assigning the w0_2 field to an l2_2 local means w0_2 is an l2_2 subtype;
-                        // in this kind the value must be a Number.
-                        l2_2 timer = this.state;
-                        String text;
-                        // Example: a value of 30 formats resend_countdown with 30 as its only
-                        // argument, while 0 or any negative value falls back to resend_code.
-                        if (((Number) timer.getValue()).longValue() > 0L) {
-                            composer.V(-1343644363);
-                            text = g6.a_2.O(R.string.resend_countdown,
-                                    new Object[]{((Number) timer.getValue()).longValue()}, composer);
-                        } else {
-                            composer.V(-1343642554);
-                            text = g6.a_2.N(R.string.resend_code, composer);
-                        }
-                        composer.p(false);
-                        w4_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return p5.n_2.a;
-                }
-            default:
-                {
-                    t0.r_2 composer = (t0.r_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Here the state must hold a String, unlike kind 0 where it holds a
-                        // Number.
-                        w4_2.b(g6.a_2.O(R.string.condition_value,
-                                new Object[]{ItemScreens.conditionLabel((String) this.state.getValue(), composer)},
-                                composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return p5.n_2.a;
-                }
+        t0.r_2 composer = (t0.r_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // The skip test masks 0x11, bits 0 and 4, rather than the 3 used by the two-argument
+        // lambdas in this package. Both kinds share it and the text call below.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            String text = kind == COUNTDOWN ? countdownText(composer) : conditionText(composer);
+            w4_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        } else {
+            composer.Q();
         }
+        return p5.n_2.a;
     }
 }
